The video player presenter can only grow or shrink its video list one item at a time. When a further page of related videos arrives, or several entries must be dropped at once, every caller has to write its own loop over addVideo or removeVideo. It is easy to get that loop wrong by iterating over the very list the presenter is changing. The presenter should accept a whole group of videos to add or remove in one call. Each video must be handled exactly as a single addition or removal is today, including the effect on the current index.

The presenter interface describes how a video list is managed. setVideos hands over the whole list. addVideo and removeVideo change it one item at a time. getCurrentIndex and setCurrentIndex refer to positions in that list, and the class comment warns that addVideo and removeVideo shift those positions. There is no way to change the list by more than one item in a single call.

That gap shows up as soon as the list is paged or filtered. A screen that loads the next batch of related videos gets a collection back and has to feed it in item by item. A screen that hides several entries, for example everything from one subcategory, has to do the same with removeVideo. Each such caller writes the same for-each loop. Each one has to know a detail the interface never states: the list passed to setVideos is an ArrayList that the presenter probably keeps and mutates in place.

That last point is where the hand-written loop goes wrong. Suppose a caller still holds the list it passed to setVideos and writes a loop over it that calls removeVideo for each element. If the implementation removes from that same instance, the for-each iterator throws a ConcurrentModificationException on its next step. Adding has the same trap: if the caller loops over the presenter's own list and addVideo appends to it, the loop either fails or runs forever. The implementation class already has a private removeVideo(List, VideoBean) helper working on its own lists, which makes in-place mutation the likely behaviour.

What I want are two operations on the interface: add a group of videos, and remove a group of videos. I want them defined once, in terms of the existing single-item operations, so every implementation gets the same semantics. The way to do that without touching the implementation is a default method in the interface. Making them abstract would force VideoPlayerPresenterImpl to implement them before anything compiles again, and this change stays within the interface. Default methods need a Java 8 language level. The project probably builds with that level, since Android desugaring has supported interface default methods for a long time, but that is the one build assumption I am relying on and it has to be checked.

Defining the bulk operations through addVideo and removeVideo, rather than through setVideos with a merged list, is deliberate. Calling setVideos with a new list would throw away whatever the implementation tracks alongside the list, such as the current index and the playing item. It could also restart playback. The class comment ties index changes to addVideo and removeVideo. Routing every element through those two methods keeps exactly the index behaviour callers already rely on, and nothing new has to be specified about the playing video.

Each default method copies its argument into a fresh ArrayList before iterating. That single step closes the concurrent modification trap: the loop walks a snapshot, so it does not matter whether the caller passed an independent collection or the presenter's own list. The copy costs one allocation per call, which is negligible next to what adding or removing a video in a player presenter probably costs in view updates.

The parameter type is Collection<? extends VideoBean>, not ArrayList. setVideos insists on ArrayList, probably for parcelling or because the implementation stores it directly. The bulk methods never store the argument, so any collection of beans or subclasses of beans can be accepted. This needs java.util.Collection imported next to the existing java.util.ArrayList import.

Iteration order matters for adding, because each addVideo probably appends. The copy preserves the source collection's iteration order, so a List passed in keeps its order in the presenter. The documentation states that videos are added in the iteration order of the given collection. For removal, order only matters to the index bookkeeping, and each removal goes through removeVideo, which already handles that.

Here is a worked example. After setVideos with A, B and C and playback at index 1 (B), a caller wants to append D and E. Today it writes two addVideo calls or a loop. Under the new default, addVideos with a list of D and E makes exactly the calls addVideo(D) then addVideo(E). If addVideo appends, the list becomes A, B, C, D, E and the current index stays whatever addVideo leaves it, presumably 1. Another caller holds the original ArrayList and wants to clear everything after the user dismisses the playlist. Today, looping over that list and calling removeVideo probably fails with ConcurrentModificationException after the first removal. With removeVideos on the same list, the snapshot holds A, B and C, and removeVideo is called for each in turn without error.

Several edge cases need covering. An empty collection produces no calls at all, so the list and index stay untouched. I say so in the parameter documentation. A null collection fails with a NullPointerException from the copy constructor before any video is added or removed, so the list is never left half changed. I do not add a separate null check, since no other method of this interface documents one. Elements that are not in the list are passed to removeVideo as they are, so whatever removeVideo does with unknown items applies unchanged. Duplicates in the argument lead to repeated single calls, again with the single-call semantics.

The bulk methods give no atomicity guarantee beyond what the individual calls give. If addVideo throws halfway, the earlier videos stay added. I would rather document this honestly than pretend the operation is transactional. The interface has no way to roll back, and the single-item methods do not promise one either.

Some comments need mending. The class comment names addVideo and removeVideo as the operations that shift indices, and that becomes incomplete once the bulk variants exist, so it should name all four. setVideos should point to addVideos for appending without replacing, because the two look similar and the difference matters for playback state. The javadoc of addVideo and removeVideo also gets a see reference to its bulk counterpart.

Nothing callers do today changes. EtVideoPlayerActivity keeps calling setWifiManager, setTelephonyManager, setPlayerState, setHandler, setVideoSource and setSubcategory exactly as before. VideoPlayerPresenterImpl keeps compiling, because its own methods are untouched and it inherits the new defaults. Its private removeVideo(List, VideoBean) helper takes two arguments, so it does not clash with the new removeVideos(Collection). If the implementation later wants a cheaper bulk path, for example one notifying the view once instead of per item, it can override the defaults without any caller noticing.

A test should pin down that addVideos calls addVideo once per element in iteration order, and that removeVideos does the same with removeVideo. A mock or recording implementation is enough for that. It should also check that passing a list the implementation mutates inside addVideo or removeVideo does not throw. An empty collection should produce zero calls, and a null collection should throw before any single-item call is made.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.lantetix.phone.common.core.PlayerState;
 import net.lantetix.phone.app.model.data.bean.SubcategoryBean;
@@ -14,7 +15,9 @@
 
 /**
  * The index from getCurrentIndex and setCurrentIndex refers to the list given to setVideos, which
- * addVideo and removeVideo change. The Handler and the telephony and Wi-Fi managers are passed in
+ * addVideo, addVideos, removeVideo and removeVideos change. The bulk variants go through the
+ * single-item ones for every video, so they shift the index exactly as the same sequence of single
+ * calls would. The Handler and the telephony and Wi-Fi managers are passed in
  * through setters, so set them before any call that schedules delayed events or checks the
  * connection.
  */
@@ -23,6 +26,9 @@
     /**
      * Set the video list to browse or play.
      *
+     * This replaces the whole list; to append further videos while keeping the current one, use
+     * {@link #addVideos(Collection)} instead.
+     *
      * @param videos video list for browsing and playing.
      */
     void setVideos(ArrayList<VideoBean> videos);
@@ -31,15 +37,55 @@
      * Add video to the existing video list.
      *
      * @param video    video to be added.
+     * @see #addVideos(Collection)
      */
     void addVideo(VideoBean video);
 
     /**
+     * Add several videos to the existing video list, e.g. when a further page of related videos
+     * arrives. The videos are added one at a time through {@link #addVideo(VideoBean)} in the
+     * iteration order of the given collection, so each one is treated exactly as a single addition
+     * would be, including its effect on {@link #getCurrentIndex()}.
+     * <p>
+     * The collection is copied before the first addition, so passing the very list that was given
+     * to {@link #setVideos(ArrayList)} does not fail while the presenter grows that list. If an
+     * addition throws, the videos added before it stay in the list.
+     *
+     * @param videos videos to be added; an empty collection leaves the list unchanged.
+     * @throws NullPointerException if videos is null, before any video is added.
+     */
+    default void addVideos(Collection<? extends VideoBean> videos) {
+        for (VideoBean video : new ArrayList<VideoBean>(videos)) {
+            addVideo(video);
+        }
+    }
+
+    /**
      * Remove video from video list.
      *
      * @param video video to be removed.
+     * @see #removeVideos(Collection)
      */
     void removeVideo(VideoBean video);
+
+    /**
+     * Remove several videos from the video list. The videos are removed one at a time through
+     * {@link #removeVideo(VideoBean)} in the iteration order of the given collection, so each one
+     * is treated exactly as a single removal would be, including its effect on
+     * {@link #getCurrentIndex()} and on videos that are not in the list.
+     * <p>
+     * The collection is copied before the first removal, so passing the very list that was given
+     * to {@link #setVideos(ArrayList)} does not fail while the presenter shrinks that list. If a
+     * removal throws, the videos removed before it stay removed.
+     *
+     * @param videos videos to be removed; an empty collection leaves the list unchanged.
+     * @throws NullPointerException if videos is null, before any video is removed.
+     */
+    default void removeVideos(Collection<? extends VideoBean> videos) {
+        for (VideoBean video : new ArrayList<VideoBean>(videos)) {
+            removeVideo(video);
+        }
+    }
 
     /**
      * Play video.
